When creating an extension configuration fails partway, the framework is left half-updated. The configuration is recorded in the metadata cache-id generator before its provider is even built. It also gets registered with the extension manager before the handler registry accepts it. A bad parameter, or a registry refusing the handler, therefore leaves a stale id-generator entry or an orphaned provider behind. That stale state skews metadata cache keys and can block retrying with the same name. A failed creation should leave no trace, and the original error should still reach the caller.

Today `createExtensionConfiguration` does three separate registrations in a fixed order. Inside the context class loader switch it builds the `DietConfigurationCreationCommand`, lets the caller's consumer fill it, and immediately calls `configIdGenerator.registerConfiguration(request)`. Only after that does it ask `ConfigCreationWorkaroundUtils.createConfigurationProvider` to build the provider. Once the class loader is restored, it registers the provider with the extension manager, wraps it in a `DietConfigurationHandler`, and registers that handler with `configurationHandlerRegistry`. None of these steps is guarded, so any exception leaves every earlier step in place.

The worst of these is the id generator. It is fed before provider creation can fail, so an invalid parameter value has a lasting effect. So does a missing required field, or any other problem that makes provider creation throw. In each case the generator keeps an entry for a configuration that never exists. There is no handler to dispose, so `dispose` never runs `unregisterConfiguration` for it. Cache ids computed later will probably take that phantom configuration into account.

The second gap is between the extension manager and the handler registry. Suppose `registerConfigurationProvider` succeeds but constructing the handler or `registerConfigurationHandler` throws. The provider then stays registered with the extension manager with nothing owning it. A second attempt with the same name will then probably be rejected by the extension manager as a duplicate, even though `getConfigurationHandler` reports that no such configuration exists.

Take a configuration named `db-config` whose provider creation throws because a parameter is malformed. With the present lines, the id generator holds `db-config`, while the extension manager and handler registry hold nothing. With the new lines nothing at all is recorded, and the same exception propagates. Now take `db-config` where the extension manager accepts the provider but the handler registry throws. Today the id generator and the extension manager both keep it. Afterwards, the provider is unregistered again, the id generator was never touched, and the original exception is rethrown.

I want the id-generator registration to be the last step rather than the first. Once it comes after the handler is registered, every failure before it needs no id-generator cleanup at all. That matters because the only way to undo it is `unregisterConfiguration` by name, which is what `dispose` uses. Undoing by name is dangerous when the failure was caused by a name clash. If the extension manager rejects `db-config` because one already exists, rolling back by that name would remove the existing configuration's entry. The present ordering is already bad in that case: the new request is registered over the old one before the clash is even detected. Moving the registration last means a clash never reaches the generator.

Moving it out of the class loader switch looks safe. The constructor feeds `configIdGenerator::addConfigurations` without touching the context class loader, so the generator probably does not depend on it. The `request` variable has to be declared before the `try` so that it is still in scope after the `finally` restores the loader. It is definitely assigned on every path that reaches that point, because the `try` either completes or throws.

For the rollback itself, I add a small private helper next to `dispose`. It takes the provider and, if one was registered, the handler. It undoes the handler registration when there is one, then unregisters the provider from the extension manager. These are the same two calls `dispose` already makes, in the same order. Any exception thrown while undoing is attached to the original failure with `addSuppressed`, so the caller still sees the real cause and nothing is swallowed. I track the registered handler in a local that stays null until `registerConfigurationHandler` returns. That way a failure inside the registry does not trigger an unregister of something that was never added. I catch `RuntimeException` only. Every call involved here is already used without a `throws` clause, so checked exceptions cannot arise. An `Error` is not something I want to try to recover from.

I considered reusing `dispose` directly as the rollback. It always calls `configIdGenerator.unregisterConfiguration` by name, though, and with the new ordering that is exactly what must not happen on early failures. It also expects a handler, which may not exist yet. A separate helper keeps `dispose` unchanged for the normal close path.

Successful creation behaves as before from the caller's point of view. The same handler is returned, it is registered in all three places, and the closing callback is still `this::dispose`. Only the order in which the id generator learns about the configuration changes, and no caller observes it in between.

A test should pin down three cases. In the first, a command whose provider creation throws must leave `getConfigIdGenerator` without an entry for that name, and a retry with the same name must succeed. In the second, a handler registry that rejects the handler must leave the extension manager without the provider, and the original exception must surface unchanged. In the third, creating a configuration whose name already exists must fail without disturbing the cache id of the existing one.

@@ -123,14 +123,13 @@
                                                                           extensionName, configModelName)));
 
         ClassLoader tccl = Thread.currentThread().getContextClassLoader();
+        DietConfigurationCreationCommand request;
         ConfigurationProvider configurationProvider;
         try {
             Thread.currentThread().setContextClassLoader(getClassLoader(extensionModel));
 
-            DietConfigurationCreationCommand request =
-                new DietConfigurationCreationCommand(extensionModel, configurationModel, this);
+            request = new DietConfigurationCreationCommand(extensionModel, configurationModel, this);
             command.accept(request);
-            configIdGenerator.registerConfiguration(request);
 
             configurationProvider =
                 ConfigCreationWorkaroundUtils.createConfigurationProvider(extensionModel, request,
@@ -141,11 +140,38 @@
             Thread.currentThread().setContextClassLoader(tccl);
         }
         muleContext.getExtensionManager().registerConfigurationProvider(configurationProvider);
-        DietConfigurationHandler handler = new DietConfigurationHandler(configurationProvider,
-                                                                        this::dispose);
-        configurationHandlerRegistry.registerConfigurationHandler(handler);
-
-        return handler;
+        DietConfigurationHandler registeredHandler = null;
+        try {
+            DietConfigurationHandler handler = new DietConfigurationHandler(configurationProvider,
+                                                                            this::dispose);
+            configurationHandlerRegistry.registerConfigurationHandler(handler);
+            registeredHandler = handler;
+
+            // Registered last so that a failed creation never leaves an entry behind, nor
+            // overrides the entry of an already existing configuration with the same name.
+            configIdGenerator.registerConfiguration(request);
+            return handler;
+        } catch (RuntimeException e) {
+            rollbackConfigurationCreation(configurationProvider, registeredHandler, e);
+            throw e;
+        }
+    }
+
+    private void rollbackConfigurationCreation(ConfigurationProvider configurationProvider,
+                                               DietConfigurationHandler registeredHandler,
+                                               RuntimeException cause) {
+        if (registeredHandler != null) {
+            try {
+                configurationHandlerRegistry.unregisterConfigurationHandler(registeredHandler);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        try {
+            muleContext.getExtensionManager().unregisterConfigurationProvider(configurationProvider);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     private void dispose(InternalConfigurationHandler handler) {
